A cost section can only export the line items of whichever plant size is currently selected, as bare dollar amounts. The quantities that the details panel shows next to each item are not exported, and neither is the section total. Comparing sizes means switching the selection and exporting again for each one. Users need one export that covers every facility size, with each size's section total and, if they ask for them, the item quantities. The existing export must produce exactly the same text as it does now, so reports built on it keep working.

Today exportData walks lineItemLabelValues for BMMEApp.selectedPlantSize and writes one line per item: two spaces, the key, ": $", then the value. A double value goes through Double.toString, a long value is concatenated directly, and "$NULL" is written when neither is set. Each line ends in "\r". No other size is reachable. The section total from totalCostBySize is never written. The quantities already held in lineItemQuantities are never written either, even though the section computes them in its constructor and shows them in column 2 of the details panel.

This is a gap in what the class already holds, not missing data. The constructor fills lineItemLabelValues and lineItemQuantities for every facilitySizes constant and puts a total into totalCostBySize for every size. An export of all sizes is therefore just a different walk over maps that are already complete. Nothing new has to be computed.

I don't want to change the output of the existing exportData(). Callers probably concatenate it into a report, and the task says that text must stay as it is. So exportData() keeps its signature and its throws clause. It becomes a one-line delegation to a new exportData(facilitySizes size, boolean includeQuantities), called with the selected size and false. With quantities off, the new method writes the same characters in the same order as the current loop. That keeps the old behaviour as a special case and avoids two copies of the formatting.

The three-way value formatting (double, long, NULL) is needed for line items, for totals and for quantities. I am moving it into a small private helper, formatExportValue, which returns only the number text or "NULL". Each caller puts its own "$" in front. For a line item, ": $" plus the helper's result gives exactly what the inline code gives now, including ": $NULL". Quantities get no "$" prefix, because they are counts and not money. I am using String.valueOf on the long branch, which prints the same digits as the current string concatenation.

For quantities I look the key up in lineItemQuantities for the same size. That map deliberately skips items whose shouldShowQuantity is false, so containsKey is the right test. If the key is present, the line gets " (quantity " plus the value plus ")" before the "\r". If it is absent, the line stays exactly as it would be without quantities. So an item with hidden quantity is left out of the exported quantities, just as it is left out of the quantity column. I am extending the showQuantity javadoc to say so. Looking quantities up by key also avoids the row-alignment issue that addQuantitiesToPanel has, where rows only advance for shown items. In the export each quantity sits on its own item's line, whatever order the items come in.

Iterating facilitySizes.values() in a separate exportAllSizes(boolean includeQuantities) matches how the rest of the class loops over sizes. For each size it writes a heading line with the section label, the size's toString in parentheses, and the total from totalCostBySize after ": $". The per-size lines follow, produced by the new overload. A caller can also call exportData(size, includeQuantities) directly for a single chosen size without touching the global selection. That matters because changing BMMEApp.selectedPlantSize just to export would also change what the panels show.

Example under the current lines: Electrical at SMALL has a Lighting item whose getTotalCost is 500. exportData() then contains "  Lighting: $500\r". Under the new lines, exportData() still returns that same text. If the Lighting quantity object stored 250, its base getQuantity reads 2.5. In that case exportData(SMALL, true) gives "  Lighting: $500 (quantity 2.5)\r". A whole quantity of 300 would print as "3.0", since Double.toString is used for doubles. I keep it that way to match how double line items are already formatted.

Second example: the constructor's Electrical SMALL total of 0 + 500 + 0 + 1600 is 2100. exportAllSizes(false) then starts the SMALL block with "Electrical (SMALL): $2100\r", assuming the section label is "Electrical" and the enum's toString gives the constant name, which is probably the case. If factorDesignCategory(1.15) has run, that heading shows 2415, the same scaled total the panel label shows. It does not show a fresh sum of the line items. That is intentional. The export should agree with what the user sees as the section cost, and the line items are never scaled.

There is one edge case. updateValues only recomputes the selected size's total after edits. Other sizes keep whatever total they had, so exportAllSizes reports those stored totals as they stand. I am not changing updateValues to recompute every size. That would change display behaviour, and it belongs to a separate decision about whether edits to a hidden size should take effect. The line-item values for other sizes are also exported as stored, because updateValueFromComponent is only called for the selected size.

The file header says the selected size decides which data is exported. That becomes only partly true, so I am rewording it: the selected size is the default for exportData(), and any size can be exported on request. The old comment inside exportData moves to the new overload's javadoc, with its example intact. Apart from that, the field and constructor stay untouched. I need no new imports, because LinkedHashMap, Map and facilitySizes are already imported.

A test should pin down several things. exportData() must return the identical string before and after for a section with long and double items. exportData(size, true) must append quantities only for items whose shouldShowQuantity is true, and leave other lines unchanged. exportAllSizes must emit one heading per facilitySizes constant in enum order, carrying totalCostBySize's value, including after factorDesignCategory. An item whose reflection call failed never enters lineItemLabelValues, so it is absent from every export form, as it is today.

@@ -5,8 +5,10 @@
  * totals, makes one line-item panel per size, and then derives the line-item values and
  * quantities. Cost objects are read by reflection through their public getTotalCost, getQuantity
  * and shouldShowQuantity methods. The global selected plant size decides which size's data is
- * updated, shown and exported, and addToPanel must run before addValuesToPanel(int) because the
- * latter attaches panels to the panel stored by the former.
+ * updated and shown, and which size exportData() writes by default; any size, or all sizes with
+ * their totals and optional quantities, can also be exported on request. addToPanel must run
+ * before addValuesToPanel(int) because the latter attaches panels to the panel stored by the
+ * former.
  */
 package taltenix.CapitalCosts;
 
@@ -42,8 +44,9 @@
 		 */
 		protected long cost, quantity;
 		/**
-		 * When false, populateLineItemQuantities leaves this item out of the quantity column,
-		 * though it still counts toward the line-item values and the section total.
+		 * When false, populateLineItemQuantities leaves this item out of the quantity column and
+		 * out of exported quantities, though it still counts toward the line-item values and the
+		 * section total.
 		 */
 		protected boolean showQuantity = true;
 		public CapitalQuantityCost(long cost, long quantity) {
@@ -232,6 +235,20 @@
 			}
 		} // end of for each value
 		return total;
+	}
+	
+	/**
+	 * Formats a value for export: doubles through Double.toString, longs as digits, and "NULL"
+	 * when neither is set. Callers add any "$" prefix themselves.
+	 */
+	private String formatExportValue(LabelValue lv) {
+		if (lv.hasDoubleValue()) {
+			return Double.toString(lv.getDoubleValue());
+		}
+		else if (lv.hasLongValue()) {
+			return String.valueOf(lv.getValue());
+		}
+		return "NULL";
 	}
 	
 	// The child class implements this to get quantities and unit costs for each facility size.
@@ -392,22 +409,42 @@
 	}
 	
 	public String exportData() throws IOException {
+		return this.exportData(BMMEApp.selectedPlantSize, false);
+	}
+	
+	/**
+	 * Writes one line per line item of the given size, e.g. "  Lighting: $500" for Electrical
+	 * SMALL, each ending in a carriage return. When includeQuantities is true, items whose
+	 * quantity is shown also get " (quantity 2.5)" before the carriage return; items with hidden
+	 * quantities are written as without it.
+	 */
+	public String exportData(facilitySizes size, boolean includeQuantities) throws IOException {
 	    String line = "";
-		// Writes one line per line item of the selected size, e.g. "  Lighting: $500" for
-		// Electrical SMALL, each ending in a carriage return.
-		for (Map.Entry<String, LabelValue> entry : this.lineItemLabelValues.get(BMMEApp.selectedPlantSize).entrySet()) {
+		LinkedHashMap<String, LabelValue> quantities = this.lineItemQuantities.get(size);
+		for (Map.Entry<String, LabelValue> entry : this.lineItemLabelValues.get(size).entrySet()) {
 			line += "  " + entry.getKey();
-			if (entry.getValue().hasDoubleValue()) {
-				line += ": $" + Double.toString(entry.getValue().getDoubleValue());
-			}
-			else if (entry.getValue().hasLongValue()) {
-				line += ": $" + entry.getValue().getValue();
-			}
-			else
-				line += ": $NULL";
+			line += ": $" + this.formatExportValue(entry.getValue());
+			if (includeQuantities && quantities.containsKey(entry.getKey())) {
+				line += " (quantity " + this.formatExportValue(quantities.get(entry.getKey())) + ")";
+			}
 			line += "\r";
 		}
 		
 		return line;
 	}
+	
+	/**
+	 * Writes every facility size in order: a heading with the section label, the size and its
+	 * stored section total, followed by that size's line items as exportData(size,
+	 * includeQuantities) writes them. Totals are the ones held in totalCostBySize, so they match
+	 * the displayed totals, including any design-category factor.
+	 */
+	public String exportAllSizes(boolean includeQuantities) throws IOException {
+		String text = "";
+		for (facilitySizes size : facilitySizes.values()) {
+			text += this.label + " (" + size.toString() + "): $" + this.formatExportValue(this.totalCostBySize.get(size)) + "\r";
+			text += this.exportData(size, includeQuantities);
+		}
+		return text;
+	}
 }
